The phone-binding test only checks that each refusal shows the right toast. It never checks that a refusal leaves things as they were. A client that shows "验证码错误" and then closes the bind dialog, or marks the session bound anyway, would still pass, because the test later binds for real and only looks at bindPhone at the end. The test also never checks that the unbound account starts out unbound.

Each refusal (empty phone, empty code, wrong code) should be shown to leave the bind dialog open and the session unbound. The starting state and the state after the final click should be pinned down too.

The test walks one unbound account through both routes to the bind dialog. It then tries three refusals: get-code with no phone, bind with no code, and bind with a code that differs from the one the server sent. After that it binds with the right code. For the first two refusals it reads `getTextOfLatestToast()` straight after the click. For the wrong code it waits for the "验证码错误" toast. Nothing in any of these three steps looks at the dialog or the session. The only session check is the final `assertEquals(1, BaseInfo.gSessionObj.getInfo().getBindPhone())`, made after the successful bind.

That leaves a real hole, because the assertions cannot tell a correct refusal from a broken one. Take a wrong-code handler that shows "验证码错误" and still writes bindPhone = 1 into the shared session. Under the present lines the "wrong code refused" wait passes on the toast. The right code then binds, and the final check sees 1 either way, so the test passes. Now take a handler that toasts and then dismisses the bind dialog. The test keeps using the `code` and `ok` views it already holds, so it would probably still drive the success path on a view that is no longer shown. The same blindness covers the empty-field checks. A comment even claims get-code with no phone is refused "before any request", but nothing checks that the countdown did not start.

There is a matching gap at the start. The final `assertEquals(1, …)` is meant to show that the binding changed the session. It proves that only if the session was not already bound before any click. The account is added with a null phone, so the session should not be bound after login. That is worth asserting right after the account centre appears. Otherwise a login that marked everyone bound would make the last check meaningless.

I want one shared check after each refusal rather than three ad-hoc sets of asserts. It needs two facts: the "bindingPhoneDialog" fragment is still present, and the session's bindPhone is not 1. A small private helper in the test, `assertNotBound(main)`, keeps the three call sites to one line each. It also lets the failure messages say which fact broke.

The helper must first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already makes near its end. A dismissal or session write is likely posted after the toast, much like the success path, where the test has to wait for the dialog to vanish separately from the toast. Checking without idling could read the state before such a posted action runs and miss the bug.

I use `assertNotEquals(1, …)` rather than asserting a specific unbound value. The test only shows that 1 means bound. Whether the unbound value is 0 or something else is not fixed anywhere in these lines, so I leave it open. That needs `assertNotEquals`, `assertNotNull` and `assertTrue` imported alongside the existing static JUnit imports.

Beyond the shared check, two refusals get one more assert each. After the empty-phone refusal, `getCode.isEnabled()` must still be true. That backs the "before any request" claim, since the later "code sent" wait relies on the button going disabled only once a code really goes out. After the wrong-code refusal, the phone field must still read "13800001111". The retry with the right code reuses that field, and a handler that cleared the form on error would only be caught indirectly at present. At the end, after the already-bound toast, I assert bindPhone is still 1, so the repeated click does not quietly undo the session state.

Nothing is loosened. Every existing toast assertion and wait stays exactly as it is, and the new checks only run after them. I also extend the file's header comment, because it describes what the test checks and should now say that each refusal leaves the dialog open and the session unbound.

For a concrete case, take the wrong-code step with code "000000" typed against a different sent code. Under a correct client the toast appears and the looper idle changes nothing. The dialog is still present, bindPhone is still not 1, the phone field still holds the number, and the test goes on to the real bind as before. Under a client that binds on any code, the present test is green. With the new lines it fails at the refusal step with "session marked bound after a refusal".

@@ -2,8 +2,9 @@
  * Logs in with an account that has no phone bound. The bind dialog is opened from the account
  * centre and closed. It is then reached a second way, through the upgrade link, whose hint dialog
  * leads to the same binding. The test checks the empty-field toasts and that a code other than the
- * one sent is refused. The code the server sent binds the phone, the session's bindPhone becomes
- * 1, and the binding link then only shows a toast.
+ * one sent is refused; each refusal leaves the bind dialog open and the session unbound. The code
+ * the server sent binds the phone, the session's bindPhone becomes 1, and the binding link then
+ * only shows a toast.
  */
 package com.obmenia.sdk.dialog;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -32,6 +36,9 @@
         loginAs(main, "bp_user1", "pwd1234");
         userCentre(main, 0);
         waitFor("account centre", () -> dialog(main, "accountDialog") != null);
+        // The account has no phone, so the session must not start out bound; otherwise the final
+        // check on bindPhone would prove nothing.
+        assertNotEquals(1, BaseInfo.gSessionObj.getInfo().getBindPhone());
         View account = dialog(main, "accountDialog").getView();
         find(account, "buer_tv_binding_phone").performClick();
         waitFor("bind dialog", () -> dialog(main, "bindingPhoneDialog") != null);
@@ -54,10 +61,14 @@
         getCode.performClick();
         // Get-code with no phone is refused at once, before any request.
         assertEquals("请输入手机号", getTextOfLatestToast());
+        // The refusal starts no countdown: get-code stays usable, and nothing is bound.
+        assertTrue(getCode.isEnabled());
+        assertNotBound(main);
         phone.setText("13800001111");
         // With a phone but no code, the bind button is refused on the code.
         ok.performClick();
         assertEquals("请输入验证码", getTextOfLatestToast());
+        assertNotBound(main);
         getCode.performClick();
         waitFor("code sent", () -> "验证码已发送".equals(getTextOfLatestToast()) && !getCode.isEnabled());
         // The code request carries the typed phone and the logged-in user's name.
@@ -67,6 +78,10 @@
         code.setText("000000".equals(server().lastCode("13800001111")) ? "111111" : "000000");
         ok.performClick();
         waitFor("wrong code refused", () -> "验证码错误".equals(getTextOfLatestToast()));
+        // The refused code leaves the dialog open with the typed phone kept, so the right code can
+        // still be entered in it.
+        assertNotBound(main);
+        assertEquals("13800001111", phone.getText().toString());
 
         code.setText(server().lastCode("13800001111"));
         ok.performClick();
@@ -79,5 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该账户已绑定手机", getTextOfLatestToast());
         assertNull(dialog(main, "bindingPhoneDialog"));
+        // The repeated click changes nothing in the session.
+        assertEquals(1, BaseInfo.gSessionObj.getInfo().getBindPhone());
+    }
+
+    /**
+     * Asserts that a refused step left the binding undone. Pending main-looper work runs first, so
+     * a dismissal or session write posted after the toast is not missed.
+     */
+    private void assertNotBound(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bind dialog closed after a refusal", dialog(main, "bindingPhoneDialog"));
+        assertNotEquals("session marked bound after a refusal", 1, BaseInfo.gSessionObj.getInfo().getBindPhone());
     }
 }
